The board tests for completing orders and checking off items only look at the acting tablet's own status when the integrated modes are off. If completing or checking off started to act on every tablet regardless of the settings, they would still pass. We want them to prove that without integration the other tablets' state stays as it was, for orders, items and options, and that integrating finishing or checking alone does not drag the other along. An order shared by two tablets and completed on the second should stay open for the first.

The skip-option test presses the complete button on order 3, waits until three cards remain, and reads order 3's Status1. The check-off test does the same kind of thing for an option: it fetches the cola entry and expects its Status1 to be CHECK. Both run as tablet 1, so both look only at the field that belongs to the tablet that acted.

The integrated test ends by asserting that order 2 has CHECK in both Status1 and Status2. That proves the wide behaviour exists when the settings ask for it. In the two tests I am looking at, nothing proves the narrow behaviour when they do not. The setting is a choice between two behaviours, and one half of that choice is loosely pinned.

A concrete case shows the hole. Say order 3 starts with Status1 and Status2 both ORDER, and a mistake makes every completion integrated. After the click both fields are CHECK. The present assertion compares CHECK with Status1 and passes. With a snapshot of the other tablets taken before the click, the order's entry is Status2 = ORDER before and Status2 = CHECK after, so the comparison fails, which is what I want. With correct behaviour Status2 is ORDER both times and the test passes.

I could simply assert that Status2 is ORDER after each action. I prefer comparing before and after, because I am not certain what the prepared orders carry for a tablet that has no part in them; it may be ORDER or something else. The claim I care about is that the action changes nothing for others, and a comparison says exactly that without tying the tests to the starting data.

The snapshot comes from one private helper, otherTablets, which takes an order number and the acting tablet. It walks the order, its items and their options, and keeps each field whose whole name is Status followed by digits, except the acting tablet's own. Covering all three levels matters: checking off an option could leak into the other tablet's copy of the option, the item or the order, and a check on one level would miss the others. Matching the full name also keeps out any field that merely begins with Status.

ItemDetails needs some care. An item without options may carry an empty array, a JSON null or no such member at all. A safe cast to JsonArray followed by orEmpty handles all three by contributing no options. The values are kept as JsonElement rather than converted to strings, so a null status compares cleanly instead of throwing. The order is fetched afresh on every call, so the second snapshot reflects the state after the click.

The skip-option test takes its snapshot of order 3 just after the board is up and compares it once Status1 has been confirmed. The check-off test touches order 3 through an item and order 1 through an option, so it snapshots both orders at the start and compares both at the end. All the existing assertions stay, and the order of clicks is unchanged.

Next come the two settings, tabletOrderFinish and tabletOrderCheck. They are separate keys, so they should probably act separately, yet a mix-up where one key governs both actions would go unnoticed if they are only ever switched on together. One new test integrates only finishing: it checks off an item of order 3 and an option of order 1, expects both snapshots to be unchanged, then completes order 2 and expects CHECK for both tablets. Its mirror integrates only checking: the set item of order 1 becomes CHECK on both tablets, while completing order 2 leaves the other tablets' fields alone.

For the mirror case the values are easy to follow. If completion wrongly read the checking setting, order 2 would end with CHECK in Status1 and Status2. An assertion on Status1 alone is satisfied by that; the comparison with the earlier snapshot is not, provided Status2 did not already hold CHECK. That proviso is the one weakness of comparing: a field that is already CHECK beforehand cannot show a leak.

That is why I also want a case with known starting data. The last new test runs the board as tablet 2, places an order whose only item is assigned to tablets 1 and 2, and completes it there. Status2 must be CHECK, and Status1 must be ORDER, which is probably what an open order carries for a tablet that still has work on it. This test states the value outright, so it cannot pass by comparing two already completed states, and it exercises the second tablet as the actor. It counts on the new order being number 6, which should follow from the orders the server is prepared with and is worth confirming on the first run.

I keep the waiting style as it is. Each click is followed by a waitFor on the visible effect before the server's record is read, and a pause of idle(1000) separates two actions on the same board, as the integrated test does before it completes order 2. In the shared-order test the board is set to refresh by itself, so I wait for three cards before pressing complete and for two afterwards.

Nothing outside the tests has to change. The helper is private to the class, and the only new imports are JsonArray and JsonElement from Gson, whose objects these tests already read. If one of the new cases fails, it most likely points to a setting whose default is not what I assume, or to an action that reaches further than its setting allows, and either is worth knowing.

@@ -7,6 +7,8 @@
 import com.dalrevex.uniondisplay.activity.ActivityOrderCancel
 import com.dalrevex.uniondisplay.activity.ActivityOrderComplete
 import com.dalrevex.uniondisplay.activity.common.ActivityTimeoutFailAlert
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,12 +40,14 @@
     @Test
     fun withTheSkipOptionTheCompleteButtonCompletesStraightAway() {
         val kds = board("1", 4, "orderSkipYn" to "Y")
+        val others = otherTablets("3", 1)
 
         card(kds, "3").order_btn_clear_text.performClick()
 
         assertNull(shadowOf(kds).nextStartedActivityForResult)
         AppHost.waitFor("order 3 off the board") { cards(kds).size == 3 }
         assertEquals("CHECK", order("3")["Status1"].asString)
+        assertEquals(others, otherTablets("3", 1))
     }
 
     @Test
@@ -75,8 +79,57 @@
     }
 
     @Test
+    fun withOnlyFinishingIntegratedCheckingOffStaysOnThisTablet() {
+        val kds = board("1", 4, "tabletOrderFinish" to "통합", "orderSkipYn" to "Y")
+        val others = listOf("1", "3").map { otherTablets(it, 1) }
+
+        row(card(kds, "3"), "1x 순대").findViewById<View>(R.id.order_main_layout).performClick()
+        AppHost.waitFor("the item checked") { row(card(kds, "3"), "1x 순대").findViewById<CheckBox>(R.id.order_check).isChecked }
+        AppHost.idle(1000)
+        row(card(kds, "1"), "└ 콜라 x1").findViewById<View>(R.id.order_item_opt_name_layout).performClick()
+        AppHost.waitFor("the option checked") { row(card(kds, "1"), "└ 콜라 x1").findViewById<CheckBox>(R.id.order_sub_check).isChecked }
+        assertEquals(others, listOf("1", "3").map { otherTablets(it, 1) })
+
+        AppHost.idle(1000)
+        card(kds, "2").order_btn_clear_text.performClick()
+        AppHost.waitFor("order 2 off the board") { cards(kds).size == 3 }
+        assertEquals(listOf("CHECK", "CHECK"), listOf(order("2")["Status1"].asString, order("2")["Status2"].asString))
+    }
+
+    @Test
+    fun withOnlyCheckingIntegratedCompletingStaysOnThisTablet() {
+        val kds = board("1", 4, "tabletOrderCheck" to "통합", "orderSkipYn" to "Y")
+        val others = otherTablets("2", 1)
+
+        row(card(kds, "1"), "1x 돈까스 세트").findViewById<View>(R.id.order_main_layout).performClick()
+        AppHost.waitFor("the item checked") { row(card(kds, "1"), "1x 돈까스 세트").findViewById<CheckBox>(R.id.order_check).isChecked }
+        val set = order("1")["Items"].asJsonArray[1].asJsonObject
+        assertEquals(listOf("CHECK", "CHECK"), listOf(set["Status1"].asString, set["Status2"].asString))
+
+        AppHost.idle(1000)
+        card(kds, "2").order_btn_clear_text.performClick()
+        AppHost.waitFor("order 2 off the board") { cards(kds).size == 3 }
+        assertEquals("CHECK", order("2")["Status1"].asString)
+        assertEquals(others, otherTablets("2", 1))
+    }
+
+    @Test
+    fun aSharedOrderCompletedOnTheSecondTabletStaysOpenForTheFirst() {
+        val kds = board("2", 2, "pushType" to 0, "refreshSecond" to 10, "orderSkipYn" to "Y")
+        AppHost.server.newOrder(json("""{"StoreCode":"S1001","TableCode":"103","Items":[{"ItemCode":"D003","ItemName":"레몬에이드","Tablets":[1,2]}]}"""))
+        AppHost.waitFor("the shared order 6") { cards(kds).size == 3 }
+
+        card(kds, "6").order_btn_clear_text.performClick()
+
+        AppHost.waitFor("order 6 off the board") { cards(kds).size == 2 }
+        assertEquals("CHECK", order("6")["Status2"].asString)
+        assertEquals("ORDER", order("6")["Status1"].asString)
+    }
+
+    @Test
     fun checkingOffAnItemAndAnOptionRestylesTheirRows() {
         val kds = board("1", 4)
+        val others = listOf("1", "3").map { otherTablets(it, 1) }
 
         row(card(kds, "3"), "1x 순대").findViewById<View>(R.id.order_main_layout).performClick()
         AppHost.waitFor("the item checked") { row(card(kds, "3"), "1x 순대").findViewById<CheckBox>(R.id.order_check).isChecked }
@@ -90,6 +143,7 @@
         val cola = order("1")["Items"].asJsonArray[1].asJsonObject["ItemDetails"].asJsonArray[0].asJsonObject
         assertEquals("CHECK", cola["Status1"].asString)
         assertFalse(row(card(kds, "1"), "1x 돈까스 세트").findViewById<CheckBox>(R.id.order_check).isChecked)
+        assertEquals(others, listOf("1", "3").map { otherTablets(it, 1) })
     }
 
     @Test
@@ -135,6 +189,21 @@
             .getAsString("MM_ORDER_CANCEL_YN")
     }
 
+    /** The statuses the other tablets have for an order: of the order itself, then its items, then their options. */
+    private fun otherTablets(orderNo: String, tablet: Int): List<Map<String, JsonElement>> {
+        val statusField = Regex("Status\\d+")
+        val whole = order(orderNo)
+        val items = whole["Items"].asJsonArray.map { it.asJsonObject }
+        val options = items.flatMap { item ->
+            (item["ItemDetails"] as? JsonArray)?.map { it.asJsonObject }.orEmpty()
+        }
+        return (listOf(whole) + items + options).map { part ->
+            part.entrySet()
+                .filter { statusField.matches(it.key) && it.key != "Status$tablet" }
+                .associate { it.key to it.value }
+        }
+    }
+
     private fun post(control: String, body: String) {
         val http = URL(AppHost.server.baseUrl() + "/api/" + control).openConnection() as HttpURLConnection
         http.requestMethod = "POST"
